When the account helper is asked for an option the "Conta" menu does not offer, it clicks nothing and the test dies later on a null intent. A misspelt or renamed option should fail at once, naming the wanted option and listing the ones the menu offered.

escolheNaConta opens the account menu and walks the adapter of the dialog's list, clicking every item whose text equals opcao. Its comment says that a missing option makes "the intent checks below fail". In practice the next check is intent.getComponent() on whatever getNextStartedActivity returns. When nothing was clicked, that is probably null, so the failure is a NullPointerException. The trace names neither the requested option nor the texts the menu held. The loop also clicks every match, so if an option text were ever duplicated, two clicks would go out and only the first intent would be taken.

I want the helper to fail early and explain why. While walking the adapter, I collect each item's text into a StringBuilder, count the matches and remember the matching index. Then assertEquals with a message requires exactly one match, and the single click happens after that assertion. An assertNotNull with the option in its message guards the started intent before getComponent() is called. That needs one new static import, assertNotNull, next to the other JUnit asserts. I use StringBuilder instead of a List so the java.util imports stay as they are. I considered making the option-index clicks in the other tests text-based too, but that would reach several places. This gap is specific to the shared helper.

Every current caller passes an exact menu text ("Criar uma nova conta", "Já possuo uma conta", "Editar conta"). Those each match once, so they keep clicking the same item and building the same RegistroUsuarioActivity from the same intent. Only misuse behaves differently. Take opcao "Criar nova conta". Today it gives a NullPointerException at intent.getComponent(). With the change it gives an assertion error whose message reads «opção "Criar nova conta" no menu Conta:» followed by each offered text in brackets, expected 1 but was 0. A text that appeared twice now fails with "was 2" instead of clicking twice. The helper's comment must change, because it no longer clicks "each" item and no longer relies on the later intent check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,16 +335,25 @@
         // Opens the account option list dialog.
         tocaConta(login);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks each item whose text equals opcao; if none matches, no activity starts and the
-        // intent checks below fail.
+        // Clicks the single item whose text equals opcao; a missing or repeated option fails here,
+        // listing the texts the menu did offer.
+        StringBuilder oferecidas = new StringBuilder();
+        int achadas = 0;
+        int escolhida = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (opcao.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+            String texto = menu.getListView().getAdapter().getItem(i).toString();
+            oferecidas.append(" [").append(texto).append(']');
+            if (opcao.equals(texto)) {
+                achadas++;
+                escolhida = i;
             }
         }
+        assertEquals("opção \"" + opcao + "\" no menu Conta:" + oferecidas, 1, achadas);
+        shadowOf(menu).clickOnItem(escolhida);
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // ones.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("o login não abriu a tela de registro para \"" + opcao + "\"", intent);
         assertEquals(RegistroUsuarioActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands its extras, such as FUNCAO, to the new screen.
         return Robolectric.buildActivity(RegistroUsuarioActivity.class, intent).setup().get();
